When a picture download fails partway, whatever was stored at the target path before is already gone. The old file is emptied as soon as the reply starts to arrive, and a broken fragment stays behind. A reply that simply ends early can even be reported as a success.

The target path should only ever hold a complete reply: a failed download leaves the previous file exactly as it was and cleans up after itself, and a reply shorter than its announced length counts as a failure. Successful downloads must still deliver the same path to the callback.

The download opens a FileOutputStream directly on filePath and then copies the reply into it chunk by chunk. That constructor truncates an existing file the moment it runs, before a single byte of the body has been read. From then until the loop finishes, the path holds something between nothing and a whole picture, and any reader that looks at it in that window gets a fragment.

The catch block makes the state permanent. Its comment says outright that the partly written file is left as it is; the code logs the error, sets failed and closes the streams, and that is all. The callback stays silent on failure, which is right, but the earlier content has already been destroyed. A user with a good picture and a bad connection ends up worse off than if no refresh had been tried.

There is a second gap in the same loop. It adds every count to total, yet nothing ever reads total afterwards. The loop treats a read result of -1 as the end of the reply and never asks whether that end came too soon. Some stream implementations raise an exception when a body stops short of its declared length, but this code relies entirely on that and has no check of its own.

Take a stored picture of 40000 bytes and a reply announced as 50000 bytes, where the connection breaks with an exception after 20480 bytes have been copied. Under the present lines the path is truncated, receives the 20480 bytes, and keeps them; failed becomes true and the callback does not run. With the new lines those 20480 bytes go to a separate file, the exception leads to that file being deleted, and the path still holds the original 40000 bytes.

Now let the same reply stop at 20480 bytes with a plain -1. Today the loop ends normally, failed stays false, and the callback is told that a truncated picture is ready. With the new lines the comparison of 20480 against 50000 throws an IOException saying the reply ended after 20480 of 50000 bytes, and it lands in the existing catch like any other failure.

The approach is to receive into a part file and rename it to filePath as the very last step. Deleting the file at filePath inside the catch would be shorter, but it only removes the fragment; the earlier picture would still be lost to the truncation. Copying the old file aside and restoring it on failure would need more work and would leave a gap if the process died in between. A rename has neither problem, because the target is touched only once everything else has succeeded.

The part file belongs in the same folder as the target. A rename replaces a file in one step only within one file system, and a cache folder might be on a different one from the chosen path. I take the parent from the absolute form of the path, so a bare file name resolves to a real folder and not to null, which createTempFile would read as the default temporary folder.

I prefer a generated name to a fixed suffix on filePath. Nothing in the copying code stops two tasks from being given the same path, and with a fixed name they would write into one shared part file and mix their replies. With separate names each assembles its own reply and the later rename wins, so the path holds one whole picture or the other. The cost is that a process killed mid-download can leave a stray part file, which I accept because the picture itself stays sound.

The length check needs care so that it does not reject replies that work today. getContentLength returns -1 when the length is unknown, and no byte total is below -1, so such replies pass untouched. The platform may also decompress a gzip reply transparently, and a length that counts compressed bytes says nothing about the bytes read. I therefore compare only when no content encoding is reported, and only reject totals that are too small.

An empty reply deserves a deliberate decision. If it announces zero bytes, or announces nothing, the present code stores an empty file and reports success. I keep that, because whether an empty body means that there is no picture is the server's business and cannot be settled from the copying code. Only a mismatch with the reply's own statement counts as an error.

The order at the end matters. The output has to be flushed and closed before the rename, the length has to be checked before it too, and nothing that can fail may follow it. That way every exception means the target has not been replaced, and the cleanup can delete the part file without asking how far things got. renameTo reports trouble by returning false, so that result has to become an exception; otherwise a failed move would pass for a success. The cleanup itself runs after both streams are closed, and it logs a warning if the deletion does not work.

Callers need no change. ProfileUtils calls download with its context, a callback, tempFile, the parameters and a URL, and implements onResult with a single String; none of those signatures move, and handleResult still acts on failed alone. What a caller can notice is that a failure no longer disturbs the file, and that a short reply now ends in silence where it could end in a callback. One thing still has to be checked: the folder behind tempFile must allow a second file with a different extension to be created next to it, which is probably so for app storage.

I move the copy loop into its own method that returns the byte count, which finally gives total a purpose and leaves the request method reading as a sequence: receive, close, check, move. The 1024-byte buffer and the 8192-byte BufferedInputStream stay as they are. The header comment describes writing straight to filePath and the remark in the catch describes leaving fragments there, so they have to be corrected along with the behaviour.

A test should start with known bytes at the target and make the stream throw midway, then assert that those bytes are unchanged, that no part file remains in the folder and that the callback stays silent. A second case should end the stream below the announced length and expect the same outcome. Others should cover a complete reply replacing the old file, a reply with no announced length succeeding, and an encoded reply whose byte count differs from its header still being accepted.

@@ -2,8 +2,9 @@
  * Posts a JSON body over HTTPS and streams the reply into a file, then hands the file path to a
  * callback on the UI thread. download checks that a network is available and starts the task on
  * the thread-pool executor with the URL as its only parameter. doInBackground unwraps the URL and
- * calls postJsonToFile, which writes the body, copies the response in 1 KB chunks to filePath and
- * sets failed on any exception. onPostExecute passes the null result to handleResult, which reads
+ * calls postJsonToFile, which writes the body, copies the response in 1 KB chunks to a part file
+ * beside filePath, renames that file to filePath once the response is complete, and sets failed on
+ * any exception. onPostExecute passes the null result to handleResult, which reads
  * the shared failed flag to decide whether to store the profile-picture flag and call the
  * callback.
  */
@@ -20,7 +21,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -85,11 +88,15 @@
     /**
      * Only urls[0] is read. The method returns null on both paths, so success or failure reaches
      * handleResult only through the failed field.
+     *
+     * The file at filePath is replaced only by a complete reply. After a failure it still holds
+     * what it held before the call, or is still absent if there was none.
      */
     protected String postJsonToFile(String... urls) {
 
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
         HttpsURLConnection httpsURLConnection;
 
         try {
@@ -130,27 +137,25 @@
             // download the file
             input = httpsURLConnection.getInputStream();
             input = new BufferedInputStream(input, 8192);
-            output = new FileOutputStream(filePath);
-
-            byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            // read returns -1 at end of stream, and each pass writes only the count bytes just
-            // read. For example, a final read of 300 bytes writes 300, not the whole 1024-byte
-            // buffer.
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                output.write(data, 0, count);
-
-            }
+            // Opening filePath itself would empty the existing file at once, so the reply is
+            // collected in a part file first.
+            partFile = createPartFile();
+            output = new FileOutputStream(partFile);
+
+            long total = copyReply(input, output);
 
             output.flush();
             output.close();
             input.close();
 
+            // The move must stay the last step, so that any exception means filePath has not been
+            // replaced.
+            checkComplete(httpsURLConnection, total);
+            movePartFile(partFile);
+
         } catch (Exception e) {
-            // Any failure, whether in the URL, the connection, the body write or the copy, ends up
-            // here. The partly written file at filePath is left as it is.
+            // Any failure, whether in the URL, the connection, the body write, the copy, the length
+            // check or the move, ends up here. The file at filePath has not been touched.
             Log.e("DownloadImageTask", "Error: " + e.getMessage());
             failed=true;
             if (output != null) {
@@ -159,9 +164,64 @@
             if (input != null) {
                 try { input.close(); } catch (Exception ignored) { }
             }
+            // The incomplete reply is of no use to anyone, so it is removed once it is closed.
+            if (partFile != null && !partFile.delete()) {
+                Log.w("DownloadImageTask", "Could not delete " + partFile.getPath());
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Creates the empty file that takes the reply while it arrives. It lies in the folder of
+     * filePath, because a rename replaces a file in one step only within one file system. The
+     * generated name keeps two tasks with the same filePath from writing into one part file.
+     */
+    private File createPartFile() throws IOException {
+        File folder = new File(filePath).getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", folder);
+    }
+
+    /**
+     * Copies input to output in 1 KB chunks until the stream ends, and returns the number of bytes
+     * copied. Neither stream is closed here.
+     */
+    private static long copyReply(InputStream input, OutputStream output) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        // read returns -1 at end of stream, and each pass writes only the count bytes just
+        // read. For example, a final read of 300 bytes writes 300, not the whole 1024-byte
+        // buffer.
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            output.write(data, 0, count);
+        }
+        return total;
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the reply announced. An unknown length is reported as
+     * -1, which no total is below, so such a reply passes. An encoded reply is not checked,
+     * because its announced length may count the bytes before decoding.
+     */
+    private static void checkComplete(HttpsURLConnection connection, long total)
+            throws IOException {
+        int expected = connection.getContentLength();
+        if (connection.getContentEncoding() == null && total < expected) {
+            throw new IOException("Reply ended after " + total + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Puts the finished part file in the place of filePath. renameTo reports a failure only
+     * through its return value, so that is turned into an exception here.
+     */
+    private void movePartFile(File partFile) throws IOException {
+        if (!partFile.renameTo(new File(filePath))) {
+            throw new IOException("Could not move the reply to " + filePath);
+        }
     }
 
     protected void handleResult(String result) {
